On the TV vendor details screen, the privacy-notice button appears for every vendor, even one with no policy address. Pressing it then opens a QR code sheet with nothing useful to scan. Please leave the button out when the vendor's policy address is missing, null or blank, and make sure no sheet opens in that case. Remote-control focus has to keep working without the button: initial focus must never pick it, and pressing down from the consent card should behave as it does from the button today. Vendors that do have an address should see no difference.

The privacy-notice button is filled from one source and acted on from another. populateViews sets its text from vendorDataModel?.policyLinkText, which comes from the parsed model and says nothing about this particular vendor. The address it leads to is read only later, in onKey, with vendorDetails?.optString("policyUrl"). Nothing between the two asks whether there is an address, so the button promises a notice that some vendors do not have.

Take a vendor object holding a name and an id but no policyUrl key. Under the present lines the button carries the usual link text, and on the centre key optString returns an empty string for the absent key. The sheet is created with policyUrl set to that empty string and is shown. Whatever the sheet does with it, there is no address for a phone to open.

A JSON null is slightly worse. On Android, optString on a key whose value is JSONObject.NULL gives the four-letter text "null", not an empty string. So for a vendor with policyUrl explicitly null, the sheet receives "null" as if it were an address. A plain emptiness check on the string would let that through, so the check has to look at the JSON value before it is turned into text.

I want one answer to the question of whether this vendor has a policy address, used everywhere the question comes up. A small private function, resolvePolicyUrl, returns the address or null. It returns null when vendorDetails is null, when isNull("policyUrl") is true, which covers both the absent key and the JSON null, and when the text is blank. Otherwise it returns the text exactly as stored. I do not trim it, because vendors that work today should hand the sheet the same string as before.

With that in place, populateViews sets the button's visibility right after its text: VISIBLE when there is an address, GONE when there is not. I prefer GONE to INVISIBLE because the screen already hides the sections it does not use with GONE, and an empty gap would look like a fault. I set both values, not only GONE, so the outcome depends on the vendor data and not on what the layout happens to start with.

One alternative is to keep the button and disable it. That suits a control which may become usable later, but a vendor without a notice will not gain one while the user looks at the screen, and on a TV a dead control is an extra stop for the remote. Another is to guard only the key handler, so that pressing the button does nothing. That removes the useless sheet but leaves a button that seems broken. Hiding it is the honest presentation.

I still put the check in onKey as well. The button is hidden according to the data at fill time, while onKey reads the address at the moment of the press, so the two could differ if the host replaced vendorDetails in between. With no address the centre key is consumed and no sheet is built. Returning true there matches what the branch already returns after showing the sheet, so the key does not leak into the checks further down.

PolicyButtonAccessibilityDelegate also shows the sheet, through the fragment's child fragment manager. It is tied to the button, and a view that is GONE is not offered to accessibility services, so I expect that route to close by itself. I leave the delegate alone.

Hiding a focusable view on a TV screen means thinking about where focus goes. Today requestInitialFocus and scheduleAccessibilityFocus each work out the same target: the consent card if visible, otherwise the button if its text is not empty. The text stays filled even when the button is hidden, so that fallback could choose a view that cannot take focus, or announce one that is not on the screen. Both need the same additional condition, and repeating it twice invites them to drift apart, so I move the choice into findInitialFocusTarget and let both call it. The order of preference and the text check stay, and VendorListFragment can go on calling requestInitialFocus as it does now.

In practice the card usually wins, since populateViews makes it visible every time, as the comment there says. The fallback therefore matters only if something hides the card afterwards. It is still worth getting right, because the function's contract describes that case, and the null result already has a meaning in both callers: no focus request in one, an early return in the other.

Moving down is the subtler part. bindViews gives the button an explicit down target: the footer button on the secondary layout, with R.id.tv_btn_vl_confirm when the helper returns NO_ID, and the button itself otherwise. Sending down straight to the footer suggests that the button is probably the last control on the screen. Once it is gone, the card is last, and without an explicit target a down press falls to Android's nearest-view search, which might wander into a neighbouring part of the screen.

So when there is no address, the card takes over the same rule: the footer id on the secondary layout, its own id otherwise. When there is an address I do not touch the card's down target at all, which keeps existing navigation as it is. I rely on vendorDetails being set before bindViews runs, which the up and down rules already assume for isSecondaryLayout. The placement of button and card in the layout still has to be checked on a device, since my reasoning about down rests on it.

Running both examples through the new lines: the vendor without the key and the vendor with the JSON null each give null from resolvePolicyUrl. The button is GONE, a centre key reaching the handler for it opens nothing, and down from the card leads to the footer on the secondary layout or stays on the card. A vendor whose policyUrl is an ordinary web address gets a visible button, the same string in the sheet, and no new focus target on the card.

Tests should pin the four inputs against the button's visibility: key absent, JSON null, only spaces, and a real address. The JSON null case is the one most likely to be lost in a later tidy-up. Beyond that I would check the card's nextFocusDownId on both layouts with and without an address, confirm that the address passed to the sheet is not altered, and, with the card hidden by the test, that requestInitialFocus picks the button only when it is visible and has text.

@@ -6,7 +6,8 @@
  * targets, and populateViews fills in text, colors and the checkbox state. Key presses on the card
  * and button go to onKey, which toggles the checkbox, opens the QR sheet or forwards navigation to
  * navigationListener. Focus changes recolor the card through applyColors, using the companion's
- * sharedUiProperties, which every instance shares.
+ * sharedUiProperties, which every instance shares. A vendor without a policy address gets no
+ * privacy-notice button, and focus handling leaves the button out.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -244,14 +245,17 @@
 
                 when (KeyEventHelper.resolveKeyCode(keyCode, it)) {
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // The sheet takes the policy URL from vendorDetails, the link text from
-                        // the parsed model and the shared UI properties, and is shown in the child
-                        // fragment manager.
+                        // Without a policy address there is nothing to encode, so no sheet opens;
+                        // the key is consumed either way.
+                        val address = resolvePolicyUrl() ?: return true
+
+                        // The sheet takes that address, the link text from the parsed model and
+                        // the shared UI properties, and is shown in the child fragment manager.
                         QrCodeBottomSheet().apply {
                             this.arguments = Bundle().apply {
                                 putString("OTTVQrCode", "QRCode")
                             }
-                            policyUrl = this@VendorDetailsTvFragment.vendorDetails?.optString("policyUrl")
+                            policyUrl = address
                             policyText = this@VendorDetailsTvFragment.vendorDataModel?.policyLinkText
                             QrCodeBottomSheet.sharedUiProperties = VendorDetailsTvFragment.sharedUiProperties
                             show(this@VendorDetailsTvFragment.childFragmentManager, "QRCode")
@@ -288,15 +292,11 @@
     }
 
     /**
-     * Focus goes to the consent card when it is visible, otherwise to the privacy button if it has
-     * text, otherwise nowhere.
+     * Focus goes to the consent card when it is visible, otherwise to the privacy button if it is
+     * visible and has text, otherwise nowhere.
      */
     fun requestInitialFocus() {
-        if (consentCard.visibility == View.VISIBLE) {
-            consentCard.requestFocus()
-        } else if (!StringUtils.isNullOrEmpty(policyUrlView.text.toString())){
-            policyUrlView.requestFocus()
-        }
+        findInitialFocusTarget()?.requestFocus()
     }
 
     /**
@@ -304,14 +304,7 @@
      * after a 1000 ms delay.
      */
     fun scheduleAccessibilityFocus() {
-        val view =
-            if (consentCard.visibility == View.VISIBLE) {
-                consentCard
-            } else if (!StringUtils.isNullOrEmpty(policyUrlView.text.toString())){
-                policyUrlView
-            } else {
-                return
-            }
+        val view = findInitialFocusTarget() ?: return
         // Marks the target important for accessibility before the delayed focus, so it can be
         // announced.
         ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -415,17 +408,28 @@
         view.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
         view.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
 
+        // Without a policy address the privacy button is hidden, so the consent card takes over
+        // its down target.
+        val hasPolicyUrl = resolvePolicyUrl() != null
+
         // On the secondary layout, down from the privacy button goes to the footer button, with
-        // the same NO_ID fallback; otherwise down keeps focus on the button itself.
+        // the same NO_ID fallback; otherwise down keeps focus on the button itself. The card
+        // follows the same rule when there is no button.
         if (isSecondaryLayout) {
             // VD Nav moves focus down to the footer buttons
             val footerID =
                 TvButtonsHelper.getFooterButtonId().takeIf {
                     it != View.NO_ID } ?: R.id.tv_btn_vl_confirm
             policyUrlView.nextFocusDownId = footerID
+            if (!hasPolicyUrl) {
+                consentCard.nextFocusDownId = footerID
+            }
         } else {
-            // VL Nav keeps focus on the PN button
+            // VL Nav keeps focus on the PN button, or on the card when the button is hidden
             policyUrlView.nextFocusDownId = R.id.vendors_privacy_notice_tv
+            if (!hasPolicyUrl) {
+                consentCard.nextFocusDownId = R.id.tv_vd_card_consent
+            }
         }
 
         // On the secondary layout, move focus up from the consent card to the given view.
@@ -453,6 +457,10 @@
         }
 
         policyUrlView.text = vendorDataModel?.policyLinkText
+        // The link text is the same for every vendor, so only the vendor's own address decides
+        // whether the button is shown.
+        policyUrlView.visibility =
+            if (resolvePolicyUrl() != null) View.VISIBLE else View.GONE
 
         consentToggleLabel.text = vendorUiProperty?.consentTitleProperty?.text
         // The card is always made visible here, so requestInitialFocus picks the card after this
@@ -523,6 +531,35 @@
         }?.let {
             consentCard.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, it))
         }
+    }
+
+    /**
+     * The vendor's policy address exactly as vendorDetails holds it, or null when there is none: a
+     * missing key, a JSON null and blank text all count as none.
+     */
+    private fun resolvePolicyUrl(): String? {
+        val details = vendorDetails ?: return null
+
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (details.isNull("policyUrl")) {
+            return null
+        }
+        return details.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The view that should receive focus first, or null when neither the card nor the privacy
+     * button can take it.
+     */
+    private fun findInitialFocusTarget(): View? {
+        if (consentCard.visibility == View.VISIBLE) {
+            return consentCard
+        }
+
+        // A hidden button keeps its text, so both conditions are needed.
+        val isPolicyUsable = policyUrlView.visibility == View.VISIBLE &&
+            !StringUtils.isNullOrEmpty(policyUrlView.text.toString())
+        return if (isPolicyUsable) policyUrlView else null
     }
 
     /**
